When the profile update that follows account creation fails, the screen has no way to find out. The user is handed back as if all were well, and the entered name, postal code, birthday and gender are silently lost. The screen should be told that the profile was not saved, and should be able to ask for the same details to be sent again without creating another account. The view model should count as busy during that second attempt, and success should refresh the stored user. Existing callbacks must keep receiving what they receive today.

The gap is in how updateUserProfile reports its outcome. It calls userRepository.update(params), passes the returned attributes to onSuccess, and on failure passes the input stampsUser to onFailure. Nothing else happens on the failure path, so only the caller's callback can distinguish the two outcomes.

The caller does not distinguish them. The continuation that runs after account creation passes onUserCreated::invoke for both parameters, so a failed update and a successful one end in the same function with the same type of argument. Continuing is a sensible choice, because the account exists and the flow should not stop over a postal code. The cost is that the screen never learns that the details were dropped.

Take a user who enters the first name "Test" and the postal code "1000001", and suppose the update returns a failed Result. With the present lines, result.getOrNull() is null, onSuccess is skipped, and onFailure receives the unchanged user. The params object that held "Test" and "1000001" then goes out of scope. With the new lines, onFailure still receives the same user, but unsavedProfile keeps that params object and profileUpdateFailedEvent is posted.

I keep the whole UpdateUserParameters.Data.Profile rather than asking the screen to read its inputs again. The object already carries the user it belongs to together with all the fields, so a second attempt sends exactly what the first one sent. Reading the form's LiveData again would need parsing of the birthday and gender, and the inputs may have changed in the meantime. The property is private, because the screen only needs to know that something can be retried.

Calling fetchStampsAccessToken again would be the obvious alternative, but it is the wrong tool. It goes through createStampsAccount, so it would try to create the account a second time just to save a name. The new retryProfileUpdate calls userRepository.update directly. It also does not consult currentStateMachineType, since the transition listeners can call initShoppingStateMachine, and an unsaved profile is still worth saving once the shopping machine is active.

For the signal I use a OneShotEvent, like the neighbouring events such as loadCheckoutsUrlEvent. I considered reusing showErrorEvent, but the screen may already react to it in its own way, and it would not say that a retry is possible. A separate event leaves existing observers alone. The screen still has to observe it and offer the retry, and that work belongs in the fragment.

Order matters on the failure path. unsavedProfile is assigned first, then onFailure runs, and the event is posted last. An observer that reacts to the event by retrying therefore finds the profile in place. In retryProfileUpdate the failure event is posted as well, while isSavingProfile is set to false synchronously at the end of the same coroutine. On the main dispatcher the posted event should therefore be delivered after the flag has dropped, so an immediate retry from an observer is not ignored.

The second attempt needs its own progress flag. Raising isFetchingStampsToken would be misleading, because no token is being fetched, and that flag is driven by the account creation flow. So isSavingProfile becomes a fourth source of isBusy and has to appear in the source list, the null guard and the final expression. With all flags false, the present expression gives false. When a retry starts, the new one evaluates false || false || false || true and gives true, and it returns to false when the retry ends. The comments that speak of three flags have to say four.

Two taps on a retry button must not send two requests. retryProfileUpdate returns when isSavingProfile is already true, and it sets the flag with value rather than postValue, so a second call on the main thread sees it immediately. It also returns when unsavedProfile is null, so calling it with nothing pending has no effect and does not flash the busy indicator.

A stale profile is the other risk. If a new account is created while an older profile is still pending, that profile belongs to the previous user. createStampsAccount therefore clears unsavedProfile just before it invokes onCreated, and a later failed update stores the new one. A retry may also be in flight at that moment, so its result is applied only when unsavedProfile is still the same instance. Otherwise a late answer could replace stampsUser with the previous user. I compare with === because identity is the question here, not equal contents.

On success, the retry clears unsavedProfile and puts the returned attributes into stampsUser, so the stored user reflects the saved details. It deliberately does not post stampsUserFetchedEvent. That event probably drives the linking steps after creation, and repeating them for a profile correction would be surprising. A successful updateUserProfile clears the pending profile too, because newer details have then been stored and resending older ones would overwrite them.

Tests should use a fake userRepository that fails first and succeeds afterwards. They should pin that onFailure still receives the input user, that the failure event arrives once, and that a retry sends the same parameters, updates stampsUser and leaves nothing pending, so a further retry makes no request. They should also check that an observed isBusy is true during the retry, that a second call during it is ignored, and that a retry failing again posts the event and stays repeatable. The last case is a retry that finishes after a new account has been created, which must leave stampsUser untouched.

@@ -68,7 +68,13 @@
 
     val isRegistering = MutableLiveData<Boolean>(false)
 
-    // True while any of the three progress flags is set
+    /**
+     * Raised only while retryProfileUpdate is sending a profile again. The first attempt is part
+     * of the account creation and is covered by isFetchingStampsToken.
+     */
+    val isSavingProfile = MutableLiveData<Boolean>(false)
+
+    // True while any of the four progress flags is set
     val isBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Starting at false means observers see "not busy" before any source fires, and the guard
         // below finds a non-null value.
@@ -77,28 +83,32 @@
         listOf(
             isSigningIn,
             isFetchingStampsToken,
-            isRegistering
+            isRegistering,
+            isSavingProfile
         ).forEach { data ->
             addSource(data) {
-                // All three flags are read again on every change, not just the source that fired,
+                // All four flags are read again on every change, not just the source that fired,
                 // so the result always reflects the combined state.
                 val isSigningIn1 = isSigningIn.value
                 val isFetchingStampsToken1 = isFetchingStampsToken.value
                 val isRegistering1 = isRegistering.value
+                val isSavingProfile1 = isSavingProfile.value
 
                 // The update is skipped only if some flag has been set to null, and the last
                 // combined value stays in place.
                 if (value == null ||
                     isSigningIn1 == null ||
                     isFetchingStampsToken1 == null ||
-                    isRegistering1 == null
+                    isRegistering1 == null ||
+                    isSavingProfile1 == null
                 ) {
                     return@addSource
                 }
 
-                // Example: isSigningIn true and the other two false gives true. When isSigningIn
-                // returns to false, all three are false and the result is false.
-                value = isSigningIn1 || isFetchingStampsToken1 || isRegistering1
+                // Example: isSigningIn true and the other three false gives true. When isSigningIn
+                // returns to false, all four are false and the result is false.
+                value = isSigningIn1 || isFetchingStampsToken1 ||
+                    isRegistering1 || isSavingProfile1
             }
         }
     }.distinctUntilChanged()
@@ -175,6 +185,15 @@
     val showSnackbarEvent = MutableLiveData<OneShotEvent<Unit>>()
 
     val loadCheckoutsUrlEvent = MutableLiveData<OneShotEvent<Unit>>()
+
+    // Posted when a profile could not be saved. The screen may answer with retryProfileUpdate.
+    val profileUpdateFailedEvent = MutableLiveData<OneShotEvent<Unit>>()
+
+    /**
+     * The profile whose update failed last, including the user it belongs to. It is null when
+     * there is nothing to send again.
+     */
+    private var unsavedProfile: UpdateUserParameters.Data.Profile? = null
 
     /**
      * Initializers run in declaration order, so every LiveData above already exists when the
@@ -209,11 +228,16 @@
         val result = userRepository.update(params)
 
         result.getOrNull()?.let {
+            // Newer details are stored now, so an older pending profile must not overwrite them.
+            unsavedProfile = null
             onSuccess.invoke(it.attributes)
         }
 
         if (result.isFailure) {
+            // The profile is kept before the event is posted, so an observer can retry at once.
+            unsavedProfile = params
             onFailure.invoke(stampsUser)
+            profileUpdateFailedEvent.postValue(OneShotEvent(Unit))
         }
     }
 
@@ -243,6 +267,8 @@
         // onCreated is a suspend function awaited here, so the launching coroutine finishes all
         // post-creation work before it clears the fetching flag.
         result.getOrNull()?.let {
+            // A profile still pending at this point belongs to the previous user.
+            unsavedProfile = null
             onCreated.invoke(it.data.attributes)
         }
         if (result.isFailure) {
@@ -356,6 +382,35 @@
         }
     }
 
+    /**
+     * Sends the profile that could not be saved once more, without creating the account again.
+     * Does nothing when no profile is pending or a retry is already running. A new failure posts
+     * profileUpdateFailedEvent again and keeps the profile for another attempt.
+     */
+    fun retryProfileUpdate() {
+        val profile = unsavedProfile ?: return
+        if (isSavingProfile.value == true) {
+            return
+        }
+        // Set directly rather than posted, so a second call right after this one is ignored.
+        isSavingProfile.value = true
+        viewModelScope.launch {
+            val result = userRepository.update(profile)
+            // If another account or profile took over while the request ran, the result is stale
+            // and must not replace the current user.
+            if (unsavedProfile === profile) {
+                result.getOrNull()?.let {
+                    unsavedProfile = null
+                    stampsUser.value = it.attributes
+                }
+                if (result.isFailure) {
+                    profileUpdateFailedEvent.postValue(OneShotEvent(Unit))
+                }
+            }
+            isSavingProfile.value = false
+        }
+    }
+
     // A shopping message from the shop's page: the cart may have changed, so the badge is updated.
     fun shopExclusiveLoggedin() {
         // The block runs in viewModelScope, so it is cancelled when the view model is cleared.
